On the job search results screen, a rotation or a return after the system has killed the app throws the user's search away. The list falls back to the keyword the screen was opened with. The salary, experience and education filters drop back to "no filter", and their labels show the defaults again. The search box can still show the keyword the user typed, so the box and the list no longer agree. The keyword, the chosen filters and their labels should survive the screen being recreated, with the list matching them.

Right now onCreate always reads the keyword and the city from the launching intent. It never looks at savedInstanceState. The three filter ids, SalaryTypeId, WorkExperienceTypeId and EducationTypeId, are plain fields that start at 0. The labels mTvSalary, mTvExp and mTvEdu get their text only from the onSearch handlers. Nothing is written to an instance-state bundle. So after any recreation, every field the user changed through search() or through a picker is back at its launch value.

The fragment handling makes this worse. initViews always calls PersonalJobListFragment.newInstance(keyWords, hopeCity, true) and commits a replace into R.id.fragment_home. After a recreation the FragmentManager has already put the old list fragment back into that container. The replace throws it away and builds a fresh one from the intent keyword with no filter ids. The EditText, by contrast, restores its own text through normal view state. The user therefore sees the keyword they last typed above a list that was queried for something else.

A concrete case shows it. The screen opens with keyWords "android". The user types "java", searches, then picks a salary node whose id is 3. The fields now hold "java" and 3, and the salary label shows that node's value. After a rotation, the present code sets keyWords back to "android" and SalaryTypeId back to 0. It replaces the list with newInstance("android", hopeCity, true). The salary label shows whatever the layout says, probably the default, because a plain TextView does not keep its text across recreation unless it freezes it, and these probably do not. The box still says "java".

What I want is for all of the screen's own search state to be saved and restored. That means the keyword, the three ids and the three label texts. The list should then be brought in line with that state. hopeCity never changes in this class, so it can keep coming from the intent. The intent is redelivered on recreation, so there is nothing to save for it. For the labels I save the current text of the TextViews rather than re-deriving it. That covers both a chosen node's value and the default text a null node resets to, and it does not depend on what ConstantTreeNode carries.

I considered saving the ConstantTreeNode objects themselves, since they already travel as serializable extras. That would mean keeping each node in a field as well as its id, and it ties the saved state to the whole node class. Saving the ints and strings this screen already displays is smaller and certain to fit in a Bundle. The keys become private constants, so the save and restore sides cannot drift apart.

For the fragment, I reuse the restored one instead of replacing it. When savedInstanceState is present, I look it up with findFragmentById(R.id.fragment_home). Only when that gives nothing do I build a new one through newInstance and commit the replace as today. The fresh launch path stays exactly as it is now. The only difference is that the new fragment is built from keyWords, which on a fallback restore is the saved keyword rather than the intent keyword.

A reused fragment only knows what it was created with. The filters and keyword it was later given through update() are probably not part of its own saved state, so it likely reloads from its arguments. That means the activity has to send the current state again after a restore. It should not do that blindly, though. If nothing has changed since the fragment was built, sending update() would only trigger a second identical load.

So I keep one more field: the keyword that went into the fragment's arguments. It is set whenever a new fragment is built, saved with the rest, and restored with it. After a restore I compare it with the current keyword and check whether any filter id is non-zero. Only if either differs do I call onSelect(). That sends all five current values, as it always does.

Timing matters for that call. In onCreate the restored fragment exists, but its views probably do not yet. update() very likely touches its list or adapter, so calling it from onCreate is risky. onPostCreate runs after onStart. By then the restored fragment has been brought up with the activity, and a fallback replace committed in onCreate has been executed. That makes it the place to send the restored state. I keep the override protected like the framework's. If the base activity overrides it with wider access, that still has to be checked.

In the example above, the new code restores keyWords "java", SalaryTypeId 3 and the salary label text. It keeps the restored fragment, whose argument keyword was "android". Then in onPostCreate it calls update("java", hopeCity, 3, 0, 0), so the list, the labels and the box agree again. In the plain case where the user rotates without touching anything, keyWords equals the argument keyword and all ids are 0. No update is sent, and the restored list stays as it is.

There is one edge case the present semantics already fix. search() stores the text box into keyWords before the empty check, so a refused empty search leaves keyWords as an empty string. That value is saved and restored as it is. If it differs from the argument keyword, the restore sends it, exactly as the next filter pick would today. I keep that behaviour rather than changing what a refused search means here. A null argument keyword against a null current keyword compares equal through TextUtils.equals, so a launch without a keyword extra does not trigger a spurious reload.

Several comments become false and need mending. The file header should say the state survives recreation. The field comment claims all filter ids start at 0, which is now only true on a fresh launch. The comment in initViews says the first query carries only keyword and city and that filters are first sent on the next onSelect. It has to mention the restore path, where onPostCreate sends them. The request-code routing, the picker type extras, the result handling and onSelect itself stay unchanged.

A test should recreate the activity after a search and a salary pick. It should then check that the ids, the label text and the keyword survive, and that exactly one update with those values reaches the fragment. It should also check that recreation with nothing changed sends no update, and that no second fragment replaces the restored one. A run with the don't-keep-activities developer option should cover the process-death path the same way. A cancelled picker before recreation must still leave the filters untouched afterwards.

@@ -5,6 +5,10 @@
  * own request code (101, 102, 103), and onActivityResult routes the result to the matching
  * handler. That handler updates the label and id and calls onSelect. All five criteria live in
  * fields, so every update sends the combined current state.
+ *
+ * The keyword and the three filters (ids and label texts) are kept in the instance state. After a
+ * rotation or a restart of a killed process, the screen shows the same search and the restored list
+ * fragment is brought in line with it, instead of falling back to the launching intent.
  */
 package com.cynora.yp.module.personal.ui;
 
@@ -31,6 +35,15 @@
 
 public class SearchJobListActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_FRAGMENT_KEYWORDS = "state_fragment_keywords";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_EXP_ID = "state_exp_id";
+    private static final String STATE_EDU_ID = "state_edu_id";
+    private static final String STATE_SALARY_LABEL = "state_salary_label";
+    private static final String STATE_EXP_LABEL = "state_exp_label";
+    private static final String STATE_EDU_LABEL = "state_edu_label";
+
     @Bind(R.id.tv_salary)
     TextView mTvSalary;
     @Bind(R.id.tv_exp)
@@ -47,7 +60,13 @@
     private String hopeCity;
 
     /**
-     * Filter ids, where 0 means no filter; all start at 0.
+     * Keyword the hosted fragment was created with. A restored fragment only knows this one, so it
+     * is compared with the current keyword to decide whether the current state must be sent again.
+     */
+    private String fragmentArgKeyWords;
+
+    /**
+     * Filter ids, where 0 means no filter; all start at 0 unless restored from saved state.
      */
     private int SalaryTypeId;
     private int WorkExperienceTypeId;
@@ -58,12 +77,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_content);
         ButterKnife.bind(this);
-        keyWords = getIntent().getStringExtra("keyWords");
         hopeCity = getIntent().getStringExtra("hopeCity");
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            keyWords = getIntent().getStringExtra("keyWords");
+        }
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment is up by now; send the restored search only when it differs from
+        // what the fragment was created with, so an untouched screen does not load twice.
+        if (savedInstanceState != null && isStateAheadOfFragment()) {
+            onSelect();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setHideTitle();
 
         mEditKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,10 +115,40 @@
 
         mEditKeywords.setText(keyWords);
 
-        // The first query carries only keyword and city; the filter ids are first sent on the next
-        // onSelect.
-        personalJobListFragment = PersonalJobListFragment.newInstance(keyWords, hopeCity, true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_home, personalJobListFragment).commit();
+        // After a recreation the FragmentManager has already brought the list back; replacing it
+        // would throw that list away, so the restored instance is kept.
+        if (savedInstanceState != null) {
+            personalJobListFragment = (PersonalJobListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_home);
+        }
+        if (personalJobListFragment == null) {
+            // A new fragment carries only keyword and city; the filter ids are first sent on the next
+            // onSelect, which onPostCreate triggers when filters were restored.
+            personalJobListFragment = PersonalJobListFragment.newInstance(keyWords, hopeCity, true);
+            fragmentArgKeyWords = keyWords;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_home, personalJobListFragment).commit();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Labels are only set when a text was saved, so the
+     * layout defaults stay otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        keyWords = savedInstanceState.getString(STATE_KEYWORDS);
+        fragmentArgKeyWords = savedInstanceState.getString(STATE_FRAGMENT_KEYWORDS);
+        SalaryTypeId = savedInstanceState.getInt(STATE_SALARY_ID, 0);
+        WorkExperienceTypeId = savedInstanceState.getInt(STATE_EXP_ID, 0);
+        EducationTypeId = savedInstanceState.getInt(STATE_EDU_ID, 0);
+        restoreLabel(mTvSalary, savedInstanceState.getString(STATE_SALARY_LABEL));
+        restoreLabel(mTvExp, savedInstanceState.getString(STATE_EXP_LABEL));
+        restoreLabel(mTvEdu, savedInstanceState.getString(STATE_EDU_LABEL));
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -170,6 +233,29 @@
     private void onSelect() {
         // Always sends all five current values, so changing one filter keeps the others.
         personalJobListFragment.update(keyWords, hopeCity, SalaryTypeId, WorkExperienceTypeId, EducationTypeId);
+    }
+
+    /**
+     * True when the current search differs from what the hosted fragment was created with, that is
+     * when any filter is set or the keyword changed since the fragment was built.
+     */
+    private boolean isStateAheadOfFragment() {
+        return SalaryTypeId != 0 || WorkExperienceTypeId != 0 || EducationTypeId != 0
+                || !TextUtils.equals(keyWords, fragmentArgKeyWords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keyWords);
+        outState.putString(STATE_FRAGMENT_KEYWORDS, fragmentArgKeyWords);
+        outState.putInt(STATE_SALARY_ID, SalaryTypeId);
+        outState.putInt(STATE_EXP_ID, WorkExperienceTypeId);
+        outState.putInt(STATE_EDU_ID, EducationTypeId);
+        // The labels are saved as shown, which covers both a picked value and a reset default.
+        outState.putString(STATE_SALARY_LABEL, mTvSalary.getText().toString());
+        outState.putString(STATE_EXP_LABEL, mTvExp.getText().toString());
+        outState.putString(STATE_EDU_LABEL, mTvEdu.getText().toString());
     }
 
     @Override
